Make reading stored downloads independent of column order. readRecord picks most values by a fixed position counted from offset, and for the later columns it checks one position for NULL but takes the value by column name. A column that is out of place therefore puts a value into the wrong field, or drops it, without any error. Each field should come from the column of its own name at or after offset, and a missing column should fail with an error that names it. Tables in today's order must read exactly as they do now, and the schema must not change.

readRecord turns the cursor's current row into a DownloadRecord, and it finds its columns in two different ways. Up to offset + 34 it uses plain arithmetic: the argument is whatever sits at offset plus a number. From offset + 35 onwards it tests a position with isNull, but then fetches the value through getColumnIndex with a column name.

The first way rests on an unwritten agreement between the number in readRecord and the place of the column in the table. Nothing in the code enforces it. The comments on the upgrade steps carry the whole burden, by telling the next person to add columns in the same order as their createTable entries.

If that order is ever broken, the failure is silent. Take a table where SUB_TITLE sits at index 4 and TITLE at index 5, with TITLE holding "Pilot" and SUB_TITLE holding "Part one". With offset 0, the fifth constructor argument is read from index 4, so it becomes "Part one" where "Pilot" belongs. Both columns are text, so nothing throws and the wrong value travels on into the model. With a lookup by name, the fifth argument is "Pilot" and the sixth is "Part one", wherever the two columns sit.

The second way is worse in one respect, because it mixes two cells. Suppose CHARACTER_LIST is at index 41 and KEY_WORDS at index 42, with KEY_WORDS holding "cricket" and CHARACTER_LIST being NULL. The present code asks isNull(41), which answers for CHARACTER_LIST, and so passes null for the key words. It then sees that index 42 is not NULL and reads CHARACTER_LIST by name, which is null as well. The stored "cricket" is lost. After the change, the NULL test and the read use the same index, so the result is "cricket" for the key words and null for the character list.

A third variant concerns numbers. If the position tested for CURRENT_PROGRESS holds a value while the CURRENT_PROGRESS cell itself is NULL, getLong runs on a NULL cell and typically returns 0. The record then claims a progress of 0 instead of having none. Testing and reading one index removes this case too.

I want one rule for all 46 columns: find the column by name, check that cell for NULL, then read that same cell. The smallest fix would be to correct only the mixed reads by going back to positions everywhere. That would make the two halves consistent, but it would keep the order dependency, which is the actual cause. The later columns already show the better direction, since they name what they want.

Calling getColumnIndex directly for every column is the obvious alternative, but it ignores offset. offset is a parameter of readRecord, and its evident purpose is to let the record's columns start partway through a wider row. If an earlier column of such a row shared a name with one of these, a lookup over the whole cursor could pick the wrong one. So I search only the column names from offset onwards and take the first match.

I put this into a small private class, RecordRow, which holds the cursor, the offset and the names after the offset. It has one reader per type used today: text, integer, long and flag. All of them go through a single read function, so the NULL check and the index calculation exist once. The argument list then becomes a list of column names and types, which can be compared with createTable by eye.

The conversions have to stay as they are. Flags are currently read with getShort and compared with zero, so 1 gives true, 0 gives false and NULL gives null, and flag does exactly that. START_DATE, FILE_SIZE, DOWNLOADED_TIME and CURRENT_PROGRESS remain long values, while DURATION, MEDIA_TYPE and DOWNLOAD_STATE remain integers. The order of the arguments also stays, because it belongs to the DownloadRecord constructor and not to the table.

A missing column needs a deliberate answer. Under positional reading, a gap in the middle shifts every later positional value by one, and the row only fails once an index runs past the end or a type makes trouble. Treating a missing column as null would hide a broken schema in the same quiet way. I therefore let require throw an IllegalArgumentException that contains the column name. getDownloadedContents makes its call to readRecord inside a try, and its handler probably treats this exception like any other failure to read a row.

The debug line for the user id stays and keeps its text. It now uses the value that RecordRow finds for USER_ID, so for a NULL id the string template still prints null. The signature of readRecord is unchanged, including the parameter named tableName, which is passed through as the last argument. The dependency injection component injects into SettingsHelper by its type, and that is not affected.

The cost is modest. Each row builds a list of at most 46 names when it is read from this table with offset 0, and each lookup scans that list. That is at most about two thousand short string comparisons per row, which should be negligible next to the database read for a list of downloads. Resolving the indexes once per cursor would be faster, but it would need another way into readRecord for little gain.

Several comments become false and have to follow. The file overview says that reading depends on column order, the comment on upgradeFrom29 demands matching order because of positional reads, and the comment on upgradeFrom37 says upgraded and created tables must match position by position. The createTable comment translates column 19 into cursor index 18 for readRecord. These should now say that names are what matters. The SQL itself stays as it is: KEY_WORDS still goes in before CHARACTER_LIST, since there is no reason to make new installs and upgraded ones differ.

Tests should pin down four things, and a MatrixCursor is enough for all of them. A row in createTable order gives the same record as before, including a NULL in each type of column. The same cells in shuffled order give an equal set of field values, with the "cricket" case as one explicit example. A row with extra leading columns and a matching offset ignores those columns, even if one of them is also called TITLE. Finally, a cursor without AGE_RATING fails with an IllegalArgumentException whose message contains AGE_RATING.

@@ -4,9 +4,9 @@
  * createTable. An older one is brought up to date by onUpgrade, which enters a chain of
  * upgradeFrom steps at the step for its old version; each step adds its columns with ALTER TABLE
  * and then calls the next. getDownloadedContents selects every row, turns each into a
- * DownloadRecord through readRecord by column position, and copies it onto a model. Reading
- * therefore depends on the column order that creation and upgrades both produce, and the injected
- * appProperties supplies the current user id during that read.
+ * DownloadRecord through readRecord by column name, and copies it onto a model. Reading therefore
+ * depends on the column names that creation and upgrades share, not on their order, and the
+ * injected appProperties supplies the current user id during that read.
  */
 package unnamed
 
@@ -138,8 +138,8 @@
 
         /**
          * ALTER TABLE ADD COLUMN appends at the end of the table, so this chain adds columns in
-         * exactly the order createTable declares them. Because readRecord reads by position, any
-         * new step must add its columns in the same order as their createTable entries.
+         * exactly the order createTable declares them. readRecord looks columns up by name, so a
+         * new step must use the same column names as createTable, whatever their order.
          */
         fun upgradeFrom29(db: SQLiteDatabase) {
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN CONTRIBUTOR_LIST TEXT")
@@ -159,8 +159,8 @@
         }
 
         /**
-         * KEY_WORDS goes before CHARACTER_LIST because createTable lists them in that order, and
-         * upgraded tables must match created ones position by position.
+         * KEY_WORDS goes before CHARACTER_LIST because createTable lists them in that order;
+         * reading does not depend on it.
          */
         fun upgradeFrom37(db: SQLiteDatabase) {
             val keyWords = "ALTER TABLE " + tableName + " ADD COLUMN KEY_WORDS TEXT"
@@ -189,8 +189,8 @@
         /**
          * Builds the full current schema in one statement. With ifNotExists true the clause is "IF
          * NOT EXISTS ", and with false it is empty, giving a plain CREATE TABLE. The trailing
-         * numbers in the comments below count columns from 1, so USER_ID at 19 is cursor index 18
-         * in readRecord.
+         * numbers in the comments below count columns from 1. readRecord looks each column up by
+         * the name given here, so a rename must change it too.
          */
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
@@ -287,7 +287,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Offset 0 because SELECT * yields the table's columns in table order. The
+                    // Offset 0 because SELECT * puts no other columns before the table's own. The
                     // current user id goes into readRecord's third parameter, named tableName, and
                     // ends up as DownloadRecord's last constructor argument.
                     val downloadRecord = readRecord(cursor, 0, appProperties.userIdProperty().get())
@@ -375,69 +375,92 @@
     }
 
     /**
-     * Builds a DownloadRecord from the row at the cursor's current position, reading column
-     * offset+i for the i-th constructor argument. A NULL column gives null rather than a default.
+     * Reads cells of the cursor's current row by column name. Only columns at or after offset are
+     * searched and the first match is used, so columns in front of the record's own are ignored.
+     */
+    private class RecordRow(private val cursor: Cursor, private val offset: Int) {
+        private val names = cursor.columnNames.drop(offset)
+
+        fun text(column: String): String? = read(column) { cursor.getString(it) }
+
+        fun integer(column: String): Int? = read(column) { cursor.getInt(it) }
+
+        fun long(column: String): Long? = read(column) { cursor.getLong(it) }
+
+        fun flag(column: String): Boolean? = read(column) { cursor.getShort(it).toInt() != 0 }
+
+        /**
+         * Checks for NULL and reads at the same index, so both always refer to the same cell.
+         */
+        private inline fun <T> read(column: String, value: (Int) -> T): T? {
+            val position = names.indexOf(column)
+            require(position >= 0) { "No column named $column at or after index $offset" }
+            val index = offset + position
+            return if (cursor.isNull(index)) null else value(index)
+        }
+    }
+
+    /**
+     * Builds a DownloadRecord from the row at the cursor's current position, looking up each
+     * column by name at or after offset. A missing column throws an IllegalArgumentException that
+     * names it. A NULL column gives null rather than a default.
      * INTEGER flag columns become Boolean by testing for non-zero, so 1 gives true, 0 gives false
      * and NULL gives null. The tableName parameter shadows the companion's tableName and is passed
      * straight through as the record's last argument.
      */
     fun readRecord(cursor: Cursor, offset: Int, tableName: String?): DownloadRecord {
-        // USER_ID is the nineteenth column in createTable, hence index 18 past the offset; it is
-        // logged before the record is built.
-        val userIdIndex = offset + 18
-        SvLogger.logDebug("OLDDATABASE OLD USERID = ${cursor.getString(userIdIndex)}")
-        // From offset+35 on, isNull checks a position but the value is read by column name through
-        // getColumnIndex. With offset 0, as getDownloadedContents passes, position 35 is
-        // RELEASE_YEAR and each later position matches its named column, so both refer to the same
-        // cell.
+        val row = RecordRow(cursor, offset)
+        // The stored user id is logged before the record is built.
+        val storedUserId = row.text("USER_ID")
+        SvLogger.logDebug("OLDDATABASE OLD USERID = $storedUserId")
+        // The order below is that of DownloadRecord's constructor, not of the table.
         return DownloadRecord(
-            if (cursor.isNull(offset + 0)) null else cursor.getString(offset + 0),
-            if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1),
-            if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2),
-            if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3),
-            if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4),
-            if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5),
-            if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6),
-            if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7),
-            if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8),
-            if (cursor.isNull(offset + 9)) null else cursor.getString(offset + 9),
-            if (cursor.isNull(offset + 10)) null else cursor.getInt(offset + 10),
-            if (cursor.isNull(offset + 11)) null else cursor.getString(offset + 11),
-            if (cursor.isNull(offset + 12)) null else cursor.getString(offset + 12),
-            if (cursor.isNull(offset + 13)) null else cursor.getString(offset + 13),
-            if (cursor.isNull(offset + 14)) null else cursor.getInt(offset + 14),
-            if (cursor.isNull(offset + 15)) null else cursor.getInt(offset + 15),
-            if (cursor.isNull(offset + 16)) null else cursor.getString(offset + 16),
-            if (cursor.isNull(offset + 17)) null else cursor.getInt(offset + 17),
-            if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex),
-            if (cursor.isNull(offset + 19)) null else cursor.getString(offset + 19),
-            if (cursor.isNull(offset + 20)) null else cursor.getString(offset + 20),
-            if (cursor.isNull(offset + 21)) null else cursor.getLong(offset + 21),
-            if (cursor.isNull(offset + 22)) null else cursor.getString(offset + 22),
-            if (cursor.isNull(offset + 23)) null else cursor.getLong(offset + 23),
-            if (cursor.isNull(offset + 24)) null else cursor.getShort(offset + 24).toInt() != 0,
-            if (cursor.isNull(offset + 25)) null else cursor.getShort(offset + 25).toInt() != 0,
-            if (cursor.isNull(offset + 26)) null else cursor.getString(offset + 26),
-            if (cursor.isNull(offset + 27)) null else cursor.getString(offset + 27),
-            if (cursor.isNull(offset + 28)) null else cursor.getString(offset + 28),
-            if (cursor.isNull(offset + 29)) null else cursor.getLong(offset + 29),
-            if (cursor.isNull(offset + 30)) null else cursor.getString(offset + 30),
-            if (cursor.isNull(offset + 31)) null else cursor.getString(offset + 31),
-            if (cursor.isNull(offset + 32)) null else cursor.getString(offset + 32),
-            if (cursor.isNull(offset + 33)) null else cursor.getString(offset + 33),
-            if (cursor.isNull(offset + 34)) null else cursor.getShort(offset + 34).toInt() != 0,
-            if (cursor.isNull(offset + 35)) null else cursor.getString(cursor.getColumnIndex("RELEASE_YEAR")),
-            if (cursor.isNull(offset + 36)) null else cursor.getString(cursor.getColumnIndex("CONTRIBUTOR_LIST")),
-            if (cursor.isNull(offset + 37)) null
-            else cursor.getShort(cursor.getColumnIndex("IS_MULTI_TRACK_AVAILABLE")).toInt() != 0,
-            if (cursor.isNull(offset + 38)) null else cursor.getString(cursor.getColumnIndex("SELECTED_TRACK")),
-            if (cursor.isNull(offset + 39)) null else cursor.getString(cursor.getColumnIndex("AUDIO_LANGUAGES")),
-            if (cursor.isNull(offset + 40)) null else cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATE")),
-            if (cursor.isNull(offset + 41)) null else cursor.getString(cursor.getColumnIndex("KEY_WORDS")),
-            if (cursor.isNull(offset + 42)) null else cursor.getString(cursor.getColumnIndex("CHARACTER_LIST")),
-            if (cursor.isNull(offset + 43)) null else cursor.getLong(cursor.getColumnIndex("CURRENT_PROGRESS")),
-            if (cursor.isNull(offset + 44)) null else cursor.getString(cursor.getColumnIndex("AGE_RATING")),
-            if (cursor.isNull(offset + 45)) null else cursor.getString(cursor.getColumnIndex("CONTENT_DESCRIPTOR")),
+            row.text("M_ID_USER_ID"),
+            row.text("M_ID"),
+            row.text("C_ID"),
+            row.text("LABEL"),
+            row.text("TITLE"),
+            row.text("SUB_TITLE"),
+            row.text("DESC"),
+            row.text("CONTENT_TYPE"),
+            row.text("IMG_URL"),
+            row.text("IMG_URL2X3"),
+            row.integer("SPL_SPOTLIGHT"),
+            row.text("EPISODE_NO"),
+            row.text("SEASON"),
+            row.text("TELECAST_DATE"),
+            row.integer("DURATION"),
+            row.integer("RELATED_VIDEOS"),
+            row.text("LANGUAGE_NAME"),
+            row.integer("MEDIA_TYPE"),
+            storedUserId,
+            row.text("LANGUAGE"),
+            row.text("GENRE"),
+            row.long("START_DATE"),
+            row.text("FILE_ID"),
+            row.long("FILE_SIZE"),
+            row.flag("REGISTERED_WITH_PLAYER"),
+            row.flag("IS_ADULT_CONTENT"),
+            row.text("REF_SERIES_ID"),
+            row.text("REF_SERIES_TITLE"),
+            row.text("DOWNLOAD_TRAY_TITLE"),
+            row.long("DOWNLOADED_TIME"),
+            row.text("ENTRY_ID"),
+            row.text("SBU"),
+            row.text("MEDIA_NAME"),
+            row.text("QUALITY_SELECTED"),
+            row.flag("DOWNLOAD_COMPLETED"),
+            row.text("RELEASE_YEAR"),
+            row.text("CONTRIBUTOR_LIST"),
+            row.flag("IS_MULTI_TRACK_AVAILABLE"),
+            row.text("SELECTED_TRACK"),
+            row.text("AUDIO_LANGUAGES"),
+            row.integer("DOWNLOAD_STATE"),
+            row.text("KEY_WORDS"),
+            row.text("CHARACTER_LIST"),
+            row.long("CURRENT_PROGRESS"),
+            row.text("AGE_RATING"),
+            row.text("CONTENT_DESCRIPTOR"),
             tableName,
         )
     }
